The coupon dialog only looks and works right on an ordinary upright phone. The coupon always takes the full width, so in landscape or any short window it needs more height than there is, and the top and bottom of the picture are cut off. On a wide screen the picture grows but the blank tap area along its bottom edge stays 192x50 dp, so taps near the sides of that strip do nothing. The whole coupon should be visible in any window and the tap area should keep pace with it. A 360 dp wide upright phone should look and behave as it does now.

The coupon image takes its size from padding(25.dp) followed by fillMaxWidth(), and it draws with ContentScale.FillWidth. So the width always wins: whatever the window offers, less 25 dp on each side, becomes the drawn width, and the height is whatever the artwork then needs. Nothing weighs that height against the room available. The tap area beneath is a plain width(192.dp) and height(50.dp), with no relation to the drawn coupon at all.

These two choices fail in opposite directions. When the window is short, the image probably receives a bounded height from the constraint layout, so its box is clamped while the scale still follows the width, and the artwork is cropped at top and bottom. When the window is wide and tall enough, the artwork scales up freely but the tap strip does not, so an ever smaller share of the bottom edge reacts to a tap.

For the image I want the largest box with the artwork's own proportions that fits both limits. Modifier.aspectRatio does exactly this: it tries the maximum width first, and falls back to the maximum height when the resulting height does not fit. The ratio comes from the painter's intrinsicSize, so no number about the artwork has to be written down and a replaced picture keeps working. The painter therefore moves into a local value that both the Image and the sizing modifier use.

Simply switching the content scale to Fit while keeping fillMaxWidth() would show the whole picture, but the box would still span the window with empty space beside the artwork. The close button is positioned against couponRef, so it would float far from the visible corner. Shrinking the box itself keeps couponRef honest. With the box already in the right proportions, I also use ContentScale.Fit, because FillWidth would describe a rule that no longer decides the size.

For the tap area I keep the bottom, start and end links to couponRef and set the width to Dimension.fillToConstraints, which hands the Box the coupon's outer width. Inside that, the same 25 dp horizontal margin leaves the drawn width, wrapContentWidth() relaxes the fixed width and centres what follows, and fillMaxWidth with a fraction takes the right share. An aspect ratio of 192 to 50 then gives the height. The click modifier still comes after the sizing, so only the inner strip reacts and not the whole row. Dimension.percent is no use here, since it measures against the parent rather than the coupon.

The fraction needs a reference width at which 192x50 dp is correct. The code does not say which screen those numbers were chosen for; 360 dp is probably the one, and it leaves 310 dp after the margins. I define the reference from 360 dp and the margin, so on that screen the strip comes out at 192x50 dp as today, as long as the coupon is still limited by width there.

I do not let the strip shrink in proportion on small coupons. Its lower 25 dp lie in the margin under the picture, because couponRef includes the padding, so a shorter strip would lose its overlap with the artwork first: at half scale it would be 25 dp tall and would not touch the picture at all. A minimum width of 192 dp keeps today's size as the floor. The one exception is a coupon drawn narrower than 192 dp, where the strip takes the coupon's width and becomes a little shorter than 50 dp. That takes a very small window, and I accept it.

Take artwork with a ratio of 0.8 as an example, in an 800x360 dp landscape window. At present the drawn width is 750 dp, which asks for about 937 dp of height where 310 dp remain after the margins, so only about the middle third shows. With the new sizing the width attempt fails, the height attempt gives 248x310 dp, and the strip stays at 192x50 dp because its proportional width would be about 154 dp. The start and end links then centre the narrower coupon within its parent.

Now take the same artwork in an 800x1280 dp upright window. The image is 750 dp wide both before and after, since about 937 dp of height fits. The tap strip is 192x50 dp at present, roughly a quarter of the drawn width; it becomes about 465x121 dp, the same 62 percent share it has on a 360 dp phone.

A layout test should pin three windows: 360 dp wide and tall, where the strip measures 192x50 dp; a short wide one, where the image bounds keep the artwork's ratio and stay inside the window; and a wide tall one, where a tap well left of centre on the bottom strip sets showCouponDialog to false. It still has to be checked that the layout around this content passes a bounded height and centres content narrower than the window, because the landscape result depends on both.

@@ -1,7 +1,9 @@
 /*
- * Composes the content of a coupon dialog inside a ConstraintLayoutScope. It draws a full-width
- * coupon image, a close button at the image's top-end corner, and a blank 192x50 dp tap area along
- * the image's bottom edge; tapping either the button or the area sets showCouponDialog to false.
+ * Composes the content of a coupon dialog inside a ConstraintLayoutScope. It draws a coupon image
+ * as large as the available width and height allow without cropping it, a close button at the
+ * image's top-end corner, and a blank tap area along the image's bottom edge. The tap area is
+ * 192x50 dp on a 360 dp wide screen and grows with the image on wider ones. Tapping either the
+ * button or the area sets showCouponDialog to false.
  * Writing contentTracker first marks the content as recomposed for a measure pass that reads it.
  * The scope is reset before refs are created, so the constraints are rebuilt on each composition.
  * If the helpers hash changes while composing, onMeasureHelpersChanged runs as a side effect after
@@ -11,22 +13,55 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sy277.app.R
 import com.sy277.v31.click
+
+// Space kept free around the drawn coupon. It is part of the coupon's bounds in the layout.
+private val CouponMargin = 25.dp
+
+// Drawn coupon width on a 360 dp wide screen, where the tap area has exactly the size below.
+private val CouponReferenceWidth = 360.dp - CouponMargin * 2
+private val TapAreaWidth = 192.dp
+private val TapAreaHeight = 50.dp
+
+/**
+ * Gives the coupon the largest size that has the proportions of [artwork] and fits into both the
+ * available width and the available height, less the margin.
+ */
+private fun Modifier.fitCoupon(artwork: Painter): Modifier =
+    this
+        .padding(CouponMargin)
+        .aspectRatio(artwork.intrinsicSize.width / artwork.intrinsicSize.height)
+
+/**
+ * Sizes the tap area in proportion to the drawn coupon and centres it. It expects to be given the
+ * coupon's full width, margin included. The width does not go below [TapAreaWidth] unless the
+ * drawn coupon itself is narrower.
+ */
+private fun Modifier.couponTapArea(): Modifier =
+    this
+        .padding(horizontal = CouponMargin)
+        .wrapContentWidth()
+        .widthIn(min = TapAreaWidth)
+        .fillMaxWidth(TapAreaWidth / CouponReferenceWidth)
+        .aspectRatio(TapAreaWidth / TapAreaHeight)
 
 @Composable
 private fun ConstraintLayoutScope.CouponConstraintContent(
@@ -41,18 +76,18 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     val (couponRef, closeRef) = scope.createRefs()
+    val couponPainter = painterResource(R.mipmap.vip_coupon_ok)
     Image(
-        painter = painterResource(R.mipmap.vip_coupon_ok),
+        painter = couponPainter,
         contentDescription = null,
         modifier = Modifier
-            .padding(25.dp)
-            .fillMaxWidth()
+            .fitCoupon(couponPainter)
             .constrainAs(couponRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             },
-        contentScale = ContentScale.FillWidth
+        contentScale = ContentScale.Fit
     )
 
     // Because size(48.dp) comes before padding(12.dp), the touch target is 48 dp and the icon is
@@ -78,9 +113,9 @@
                 bottom.linkTo(couponRef.bottom)
                 start.linkTo(couponRef.start)
                 end.linkTo(couponRef.end)
+                width = Dimension.fillToConstraints
             }
-            .width(192.dp)
-            .height(50.dp)
+            .couponTapArea()
             .click(remember {
                 {
                     showCouponDialog.value = false
